The seek bar's range handling breaks for common settings. The `minLimit` and `maxLimit` settings are read as whole numbers, so a limit of 22.5 on an analog datapoint is cut to 22. If the configured limits do not overlap the datapoint's own bounds, the slider gets a minimum above its maximum. A current value outside the resolved range is placed as it is, outside the slider's ends.

Fractional limits should be honoured, and rounded inward for integer datapoints. Contradictory or non-overlapping limits should fall back to a usable range and be logged. The thumb should always sit inside the range shown.

The constructor reads the two limits with `settingsJO.getInt`, and both sit in `Integer` fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `decorate` then builds the range for each datapoint type. For analog it takes `Math.min(maxLimit.intValue(), aMax)` and `Math.max(minLimit.intValue(), aMin)` as floats. For integer it does the same with longs. After that it sets max, min and value on the `SeekBarHint`. The file's header comment calls this range the intersection of the configured limits and the datapoint's own minimum and maximum.

I see three weaknesses in those lines. First, `getInt` on a JSON number such as 22.5 truncates toward zero, so an analog limit loses its fraction before any float arithmetic happens. The slider for a thermostat-like datapoint with aMax 30 and maxLimit 22.5 ends at 22.0 today. Second, nothing checks that the intersection is non-empty. With minLimit 50, aMin 0 and aMax 40, the present code computes amax = 40 and amin = 50 and hands the slider a minimum above its maximum. The same happens if the settings themselves say minLimit 10 and maxLimit 5. Third, `setValue` receives the datapoint's raw value. With maxLimit 80 and an aValue of 95, the thumb is asked to sit at 95 on a bar that ends at 80.

I want to treat range resolution as one coherent piece of the decorator instead of patching each symptom inline. The limits become `double` fields, with the infinities meaning "no limit". That keeps fractional limits intact. It also drops the boxed `Integer` fields and their sentinel values, which only made sense while the limits were ints. The fields are private, so nothing outside depends on their type. The constructor reads the same `minLimit` and `maxLimit` keys with `getDouble` instead of `getInt`. Stored settings do not change shape. Existing integer limits parse to the same values they had before.

Right after parsing, the constructor checks the pair. If either limit is NaN, or minLimit is greater than maxLimit, both limits are discarded and the error is logged with the settings object, through the `ERROR` helper the file already uses. A NaN limit is possible because `getDouble` probably accepts a numeric string like "NaN", and a NaN would poison every `Math.min`/`Math.max` that follows. I discard both limits rather than swap them. A swapped pair could be a typo in either key, and guessing a direction would silently produce a range nobody asked for. This check sits inside the existing try block, so a parse failure still ends in the existing "cannot parse" log, as it does now.

Range resolution moves into two private helpers, one returning a float pair for analog and one returning a long pair for integer. Each computes the intersection. If it is empty, each logs the conflict and returns the datapoint's own bounds. I fall back to the datapoint's bounds rather than the configured limits because the datapoint's bounds are the ones the device will accept. A range the device rejects is worse than one that is wider than the installer wanted. Either way, the slider never gets an inverted range again.

For the integer helper, fractional limits round inward: `Math.ceil` for the minimum and `Math.floor` for the maximum, then cast to long. Rounding inward means the slider never offers a value outside the configured limits. The infinities are safe here, because a cast of negative or positive infinity to long saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, which matches the old "unset" behaviour. Take an integer datapoint with iMin 0, iMax 10, minLimit 2.5 and maxLimit 7.5. Today `getInt` gives 2 and 7, so the range is 2 to 7, and 2 actually lies below the configured minimum. With the new lines the range is 3 to 7. That is a visible difference for such settings, and it is the intended one. Integer-valued limits give exactly the same range as before.

For the analog helper, `Math.max(minLimit, dpMin)` mixes a double with a float and yields a double. I cast it back to float. When the limit is an infinity the result is exactly the float bound, so unset limits change nothing. With maxLimit 22.5 and aMax 30, the slider now ends at 22.5 instead of 22.0.

The displayed value gets clamped into the resolved range by two small `clamp` overloads, one for float and one for long. With maxLimit 80, aMin 0, aMax 100 and aValue 95, the range is 0 to 80 as before, and the thumb now sits at 80 instead of being asked for 95. I only clamp what is shown, never what is stored. `setValue` runs outside user interaction, so `onProgressChanged` sees `fromUser` false and writes nothing back. I add a clause to that method's comment saying this. The trade-off is that the thumb can show a value the datapoint does not actually hold. But an out-of-range thumb is already meaningless on the slider, and pinning it to the nearest end is the honest visual.

For the analog value, I read it through `floatValue()`, as the file already does for `getaMin()` and `getaMax()`. That assumes `getaValue()` also returns a boxed number, which is probably so given how its siblings are used, but it still has to be checked when compiling. The integer path already calls `getiValue().longValue()`, so it keeps that form. The order of the calls stays max, then min, then value, matching what the existing comment says about setting the range before the value.

I considered doing the rounding and validation inside `decorate` each time and leaving the fields as they are. That would keep the int truncation at parse time, which is the root of the first problem. It would also spread the same checks over both switch arms. Moving to double fields plus two resolve helpers keeps each arm down to "resolve, set range, set clamped value".

A few things stay untouched. The `SEEK_BAR_TYPE_UNKNOWN` path still sets no range or value. `handleCustomMessage` and the write path in `onProgressChanged` are unchanged. The constructor's signature is unchanged, so the factory call that builds this decorator keeps working. One edge case is not covered: a datapoint whose own bounds are inverted. The fallback would then return those inverted bounds too. That is a datapoint definition problem, not a settings one, and it is out of scope here.

The comments need care. The file header gains two sentences on fractional limits, inward rounding, the fallback and the clamped thumb. The field comment explains the infinities. The analog example comment now also shows the clamped thumb, and the old comment about `Math.min` of an int and a long yielding a long no longer applies, so it is replaced by the inward-rounding example.

A test should pin down several cases. For analog: limits [-inf, 22.5] with bounds [0, 30] give [0.0, 22.5]. Limits [50, inf] with bounds [0, 40] fall back to [0, 40] and log an error. A value of 95 with range [0, 80] shows 80. For integer: limits [2.5, 7.5] with bounds [0, 10] give [3, 7], and unset limits give exactly the datapoint bounds. For settings: minLimit 10 with maxLimit 5 ends with both limits unset. And no `dPoint.update` happens from `decorate` even when the value is clamped.

@@ -3,7 +3,10 @@
  * change back to the datapoint. The constructor reads the write flag, optional end icons and
  * limits from the settings. decorate resolves the datapoint once, configures the slider's type and
  * range, then places the thumb. onProgressChanged sends the new value, and the range is the
- * intersection of the configured limits and the datapoint's own minimum and maximum.
+ * intersection of the configured limits and the datapoint's own minimum and maximum. Limits may be
+ * fractional; an integer datapoint rounds them inward. When the limits and the datapoint's bounds
+ * do not overlap, the datapoint's bounds are used alone, and the thumb is always placed inside the
+ * resulting range.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -50,8 +53,12 @@
     protected int mPanelID;
     private Datapoint dPoint;
     private boolean canWrite = true;
-    private Integer minLimit = Integer.MIN_VALUE;
-    private Integer maxLimit = Integer.MAX_VALUE;
+    /**
+     * Configured limits, kept as doubles so that fractional limits survive for analog datapoints;
+     * the infinities mean that no limit is set.
+     */
+    private double minLimit = Double.NEGATIVE_INFINITY;
+    private double maxLimit = Double.POSITIVE_INFINITY;
     private SeekBarHint seekBarHint;
 
     public DatapointLinearDecorator(View view, Widget widget, int panelID) {
@@ -78,10 +85,17 @@
                 dpoint_seekbar_max.setVisibility(View.VISIBLE);
             }
             if (settingsJO.has("minLimit")) {
-                minLimit = settingsJO.getInt("minLimit");
+                minLimit = settingsJO.getDouble("minLimit");
             }
             if (settingsJO.has("maxLimit")) {
-                maxLimit = settingsJO.getInt("maxLimit");
+                maxLimit = settingsJO.getDouble("maxLimit");
+            }
+            // Contradictory limits cannot be repaired by guessing which key is wrong, so both are
+            // dropped and the datapoint's own bounds apply.
+            if (Double.isNaN(minLimit) || Double.isNaN(maxLimit) || minLimit > maxLimit) {
+                ERROR("ignoring invalid limits [" + minLimit + ", " + maxLimit + "] in " + settingsJO);
+                minLimit = Double.NEGATIVE_INFINITY;
+                maxLimit = Double.POSITIVE_INFINITY;
             }
             // Disabling the slider here only covers the settings flag; decorate also disables it
             // when the datapoint is not writable.
@@ -127,25 +141,58 @@
             switch (dPoint.getType()) {
                 case DATAPOINT_TYPE_ANALOG:
                     // With maxLimit 80, aMax 100.0, default minLimit and aMin 0.0, the slider runs
-                    // from 0.0 to 80.0; the range is set before the value.
-                    float amax = Math.min(maxLimit.intValue(), dPoint.getaMax().floatValue());
-                    float amin = Math.max(minLimit.intValue(), dPoint.getaMin().floatValue());
-                    seekBarHint.setMaxValue(amax);
-                    seekBarHint.setMinValue(amin);
-                    seekBarHint.setValue(dPoint.getaValue());
+                    // from 0.0 to 80.0 and an aValue of 95.0 puts the thumb at 80.0; the range is
+                    // set before the value.
+                    float[] arange = resolveAnalogRange(dPoint.getaMin().floatValue(), dPoint.getaMax().floatValue());
+                    seekBarHint.setMaxValue(arange[1]);
+                    seekBarHint.setMinValue(arange[0]);
+                    seekBarHint.setValue(clamp(dPoint.getaValue().floatValue(), arange[0], arange[1]));
                     break;
                 case DATAPOINT_TYPE_INTEGER:
-                    // Math.min of an int and a long gives a long, so the integer range keeps the
-                    // datapoint's long bounds.
-                    long imax = Math.min(maxLimit.intValue(), dPoint.getiMax().longValue());
-                    long imin = Math.max(minLimit.intValue(), dPoint.getiMin().longValue());
-                    seekBarHint.setMaxValue(imax);
-                    seekBarHint.setMinValue(imin);
-                    seekBarHint.setValue(dPoint.getiValue().longValue());
+                    // Fractional limits are rounded inward, so minLimit 2.5 and maxLimit 7.5 give
+                    // a slider from 3 to 7.
+                    long[] irange = resolveIntegerRange(dPoint.getiMin().longValue(), dPoint.getiMax().longValue());
+                    seekBarHint.setMaxValue(irange[1]);
+                    seekBarHint.setMinValue(irange[0]);
+                    seekBarHint.setValue(clamp(dPoint.getiValue().longValue(), irange[0], irange[1]));
                     break;
             }
         }
         return mView;
+    }
+
+    /**
+     * Intersects the configured limits with the analog datapoint's bounds and returns {min, max}.
+     * When the intersection is empty the datapoint's bounds are returned, so the slider never gets
+     * a minimum above its maximum.
+     */
+    private float[] resolveAnalogRange(float dpMin, float dpMax) {
+        float min = (float) Math.max(minLimit, dpMin);
+        float max = (float) Math.min(maxLimit, dpMax);
+        if (min > max) {
+            ERROR("limits [" + minLimit + ", " + maxLimit + "] do not overlap datapoint range ["
+                    + dpMin + ", " + dpMax + "], using the datapoint range");
+            return new float[]{dpMin, dpMax};
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Intersects the configured limits, rounded inward to whole numbers, with the integer
+     * datapoint's bounds and returns {min, max}. When the intersection is empty the datapoint's
+     * bounds are returned.
+     */
+    private long[] resolveIntegerRange(long dpMin, long dpMax) {
+        // Casting an infinity saturates at Long.MIN_VALUE or Long.MAX_VALUE, so unset limits
+        // leave the datapoint's bounds as they are.
+        long min = Math.max((long) Math.ceil(minLimit), dpMin);
+        long max = Math.min((long) Math.floor(maxLimit), dpMax);
+        if (min > max) {
+            ERROR("limits [" + minLimit + ", " + maxLimit + "] do not overlap datapoint range ["
+                    + dpMin + ", " + dpMax + "], using the datapoint range");
+            return new long[]{dpMin, dpMax};
+        }
+        return new long[]{min, max};
     }
 
     @Override
@@ -167,10 +214,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, Object value, boolean fromUser) {
-        // Only user moves are sent, so the setValue calls in decorate do not write back; dPoint is
-        // set, because the listener is registered only after the lookup succeeds.
+        // Only user moves are sent, so the setValue calls in decorate do not write back, and a
+        // value clamped into the range there is shown but never stored; dPoint is set, because
+        // the listener is registered only after the lookup succeeds.
         if (fromUser) {
             dPoint.update(String.valueOf(value));
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
